Importing a tour file can take a while on a large tour, yet the wait dialog only shows a spinner. The user cannot tell whether the import is moving, nearly done or stuck. The task class is already declared with an Integer progress type, but it never reports any progress.

The dialog should show a bar that fills up as the file is read, as its lines are parsed and as buildings and counters are written to the database. It should stay non-cancelable, and the end result should not change: a toast on error, or RESULT_OK and finish on success.

Today the task does its work in three phases inside doInBackground. readLines pulls every line of the file into a list, parseLines turns them into CoproRecord objects, and saveToDatabase wipes the database and inserts the file name, each building and each counter. onPreExecute opens the dialog with ProgressDialog.show(this.host, title, message, true), and that last argument makes the dialog indeterminate. The class extends AsyncTask<Void, Integer, Void>, so the framework is already set up to carry Integer progress values to the UI thread. However, nothing calls publishProgress and there is no onProgressUpdate. The Integer slot is wasted and the user sees an endless spinner, which is the gap I want to close.

The cost of an import grows with the size of the file: one readLine per line, one parse per line and one database insert per building and per counter. The inserts are almost certainly the slowest part. A tour with many buildings and many counters per building can keep the spinner up long enough that the user may think the app has hung. A determinate bar answers that directly.

I split the bar into three consecutive shares of a 0 to 100 range, held in constants. Reading runs from 0 to PROGRESS_READ_END (10), parsing from there to PROGRESS_PARSE_END (30), and saving from 30 to PROGRESS_MAX (100). The weights reflect where the time probably goes. Reading and splitting strings is cheap next to the inserts, so saving gets the largest share. The exact split is a judgement call, and keeping it in named constants makes it easy to retune.

Each phase has its own natural unit. For reading, the number of lines is unknown until the file has been read, so counting lines cannot give a fraction. The file size can: file.length() gives bytes up front. While reading, I add line.length() + 1 for each line, the characters plus a line break. That unit is approximate in two ways. Characters are not bytes for non-ASCII text, and a CRLF file has two bytes per break. So the running total can drift above or below the real size. The helper therefore clamps the done count into the range 0 to total before computing, so an overshoot pins the bar at the end of the reading share and never pushes it into the parsing share. For a file that does not exist, file.length() returns 0, but the loop never runs, so that case never reaches the helper.

For parsing, the unit is simply the line index against lines.size(). I count at the top of the loop body, before the line is examined. A break on a bad line therefore leaves the bar wherever it got to, which is harmless because onPostExecute dismisses the dialog and shows the toast either way. Counting at the top also means the last line reports the full parsing share, so the phase ends exactly at 30.

For saving, I want each insert to count. The number of inserts is not known until the records are walked, so I make a first pass over the records that counts one step per building and one per counter. The second pass does the real inserts and reports after each one. I count with for-each loops that mirror the existing insert loop, rather than calling a size method on whatever getRecords() returns. That way I rely only on the record being iterable, which the current code already does. The counting pass is cheap next to the database work. The deleteDatabaseFile and insertFileName calls stay before the loops and do not move the bar; they are single operations.

The shared helper, reportProgress(start, end, done, total), maps a done/total fraction onto a sub-range of the bar. It only publishes when the value is strictly greater than the last value it published. This does two things. First, it keeps the bar monotone even if a phase computes a lower value than the previous phase reached. Second, it avoids flooding the UI thread: without the check, a file with thousands of lines would post thousands of identical messages, because many consecutive lines round to the same percentage. With the check, at most about a hundred updates go out over the whole import. If total is zero or less, the helper jumps to the end of the range instead of dividing by zero.

The last published value lives in a field, lastProgress, which starts at -1. doInBackground resets it to -1 right after clearing errorMessage and then reports the start of the reading range, so the bar explicitly begins at 0. The reset matters if the same task object were ever driven twice. AsyncTask forbids re-executing an instance, but the reset keeps the field's meaning tied to one run.

On the UI side, onProgressUpdate takes the last value of its varargs and sets it on the dialog if the dialog exists. Only the last value matters, since the values only increase. onPreExecute no longer uses the static show shortcut. It builds the ProgressDialog, sets the same title (msg_wait) and message (msg_integrate_file) as before, switches to STYLE_HORIZONTAL, sets it to non-indeterminate with a max of PROGRESS_MAX, and calls setCancelable(false) before show(). The four-argument show the code uses today probably creates a non-cancelable dialog, and I keep that explicitly, because this task has no cancel handling. A back press that closed the dialog mid-import would leave the database half rewritten with nothing on screen saying so.

I considered a different message per phase through onProgressUpdate, but that needs new string resources and goes beyond what the task asks. I also considered a plain line counter for the whole run, but lines say nothing about save cost, which depends on the number of counters per building. The three-share approach is the smallest change that gives a meaningful bar.

Two examples show the behaviour. Take a 1000-byte file whose first line is 49 characters long. After that line, read is 50, and the value is 0 + 10 × 50 / 1000 = 0. That equals the 0 already published, so nothing is sent; after about 100 characters the bar reaches 1. If that file has 20 lines, the first parsed line gives 10 + 20 × 1 / 20 = 11, and the twentieth gives 30. Now suppose it yields 2 buildings with 3 counters each, so the save total is 8. The first building insert gives 30 + 70 × 1 / 8 = 38, and the eighth step gives exactly 100. Under the present code, every one of these moments shows the same spinner.

Nothing a caller sees changes otherwise. The calling activity constructs the task with this, this and a path and calls execute. The constructor signature, errorMessage handling, the save condition and onPostExecute are untouched. The toast still appears on error, and RESULT_OK plus finish still happen on success. I also extend the class header comment to mention the bar, since the comment describes how the task reports its outcome.

A test should pin down the mapping in reportProgress. Given start 30, end 100, done 1 and total 8, it must publish 38. A done value larger than total must clamp to the end of the range. Total 0 must give the end value without an exception. Repeated calls with the same or a lower value must not publish again. An end-to-end check on a small valid file should see a non-decreasing sequence of published values that starts at 0 and ends at 100. A file with a bad header line should still end in the error toast, with no value above 30 published, because saving never starts.

@@ -3,7 +3,8 @@
  * loads the lines, parseLines groups each COPRO header with the CPT lines after it into
  * CoproRecord objects, and saveToDatabase replaces the stored data with them. errorMessage carries
  * the outcome across threads: onPostExecute shows it as a toast or, when it is empty, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. While it runs, the wait dialog shows a horizontal bar that advances
+ * through reading (by characters), parsing (by line) and saving (by building and counter).
  */
 package com.brilalio.playscan;
 
@@ -35,11 +36,39 @@
 	 * Empty means no error; doInBackground clears it first and only saves while it stays empty.
 	 */
 	private String errorMessage = "";
+	/** Upper bound of the progress bar. */
+	private static final int PROGRESS_MAX = 100;
+	/** Share of the bar reached once the file is read. */
+	private static final int PROGRESS_READ_END = 10;
+	/** Share of the bar reached once the lines are parsed; saving fills the rest. */
+	private static final int PROGRESS_PARSE_END = 30;
+	/** Last value published, so that the same value is not sent to the UI thread twice. */
+	private int lastProgress = -1;
 	
 	public IntegrateFileTask(TourneeReadingActivity activity, Activity host, String filePath) {
 	     this.activity = activity;
 	     this.host = host;
 	     this.filePath = filePath;
+	}
+	
+	/**
+	 * Publie l'avancement d'une etape qui couvre la plage [start, end] de la barre
+	 * @param start debut de la plage
+	 * @param end fin de la plage
+	 * @param done quantite traitee
+	 * @param total quantite totale
+	 */
+	private void reportProgress(int start, int end, long done, long total) {
+		int value = end;
+		if (total > 0) {
+			long bounded = Math.min(Math.max(done, 0), total);
+			value = start + (int) ((end - start) * bounded / total);
+		}
+		// Only increasing values are published, so the bar never moves back.
+		if (value > this.lastProgress) {
+			this.lastProgress = value;
+			this.publishProgress(value);
+		}
 	}
 	
 	private CoproRecord parseCopro(String line) {
@@ -82,7 +111,10 @@
 	private ArrayList<CoproRecord> parseLines(ArrayList<String> lines) {
 		ArrayList<CoproRecord> coproRecords = new ArrayList<CoproRecord>();
 		CoproRecord currentCopro = null;		
+		int index = 0;
 		for (String line : lines) {
+			index++;
+			this.reportProgress(PROGRESS_READ_END, PROGRESS_PARSE_END, index, lines.size());
 			// indexOf(...) == 0 is a prefix test; a building is only added when the next COPRO
 			// line or the end of input closes it, so its CPT lines must follow it.
 			if (line.indexOf("COPRO;") == 0) {
@@ -132,6 +164,10 @@
 		FileInputStream fis = null;
 		ArrayList<String> lines = new ArrayList<String>();
 		File file = new File(filePath);
+		// file.length() counts bytes and line.length() + 1 counts characters plus the line
+		// break, so the reading share is approximate; reportProgress clamps it to its range.
+		long total = file.length();
+		long read = 0;
 		if (file.exists()) {
 			try {
 				String line = null;
@@ -141,6 +177,8 @@
 					line = br.readLine();			
 					if (line != null) {
 						lines.add(line);
+						read += line.length() + 1;
+						this.reportProgress(0, PROGRESS_READ_END, read, total);
 					}
 				} while (line != null);
 				br.close();
@@ -178,10 +216,23 @@
 		}
 		dao.insertFileName(fileName);
 		
+		// Each building and each counter counts as one step of the saving share.
+		long total = 0;
+		for(CoproRecord copro:records) {
+			total++;
+			for (CounterRecord counter:copro.getRecords()) {
+				total++;
+			}
+		}
+		long done = 0;
 		for(CoproRecord copro:records) {
 			dao.insertBuilding(copro);			
+			done++;
+			this.reportProgress(PROGRESS_PARSE_END, PROGRESS_MAX, done, total);
 			for (CounterRecord counter:copro.getRecords()) {
 				dao.insertApartment(copro.getReference(), counter);
+				done++;
+				this.reportProgress(PROGRESS_PARSE_END, PROGRESS_MAX, done, total);
 			}
 		}
 	}
@@ -190,6 +241,8 @@
 	protected Void doInBackground(Void... params) {		
 		ActivityHelper.prepare(this.host);
 		this.errorMessage = "";
+		this.lastProgress = -1;
+		this.reportProgress(0, PROGRESS_READ_END, 0, 1);
 		//lecture du fichier
 		ArrayList<String> lines = this.readLines(this.filePath);		
 		if (lines != null) {
@@ -222,12 +275,27 @@
 
 
 @Override
+protected void onProgressUpdate(Integer... values) {
+	super.onProgressUpdate(values);
+	// Values come from reportProgress and already lie between 0 and PROGRESS_MAX.
+	if (this.progressDialog != null && values.length > 0) {
+		this.progressDialog.setProgress(values[values.length - 1]);
+	}
+}
+
+@Override
 protected void onPreExecute() {
 	super.onPreExecute();
 	
-	this.progressDialog = ProgressDialog.show(this.host,
-            this.activity.getResources().getString(R.string.msg_wait), 
-            this.activity.getResources().getString(R.string.msg_integrate_file),
-            true);
+	// A horizontal bar instead of a spinner, so that long tours show how far the import is.
+	this.progressDialog = new ProgressDialog(this.host);
+	this.progressDialog.setTitle(this.activity.getResources().getString(R.string.msg_wait));
+	this.progressDialog.setMessage(this.activity.getResources().getString(R.string.msg_integrate_file));
+	this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	this.progressDialog.setIndeterminate(false);
+	this.progressDialog.setMax(PROGRESS_MAX);
+	this.progressDialog.setProgress(0);
+	this.progressDialog.setCancelable(false);
+	this.progressDialog.show();
 }
 }
